The share result listener repeats the same share.jpg cleanup, word for word, in its complete, error and cancel callbacks. Any change to the file name or the path check has to be made three times, and the copies can drift apart. I want one cleanup that all three outcomes share.

Every share started from the sheet reports to a new PlatformActionListeners. In onComplete, onError and onCancel the same six lines run. If galleryPath is not empty, a File for "share.jpg" under that directory is built, and it is deleted if it exists. The result of delete is ignored. onError logs the platform name, the action code and the throwable before doing this. The duplication has no purpose. The class comment already says all three outcomes run the same cleanup, and the code should show that as a single fact instead of three copies kept in step by hand.

I am moving the block into one private method on the inner class and calling it from each callback. I keep it inside PlatformActionListeners rather than on the dialog itself because only the listener uses it. It still reads the outer galleryPath field directly, just as the inlined copies do now. I am not touching the two near-identical click handlers for the QQ and Weibo rows in this change. That is a separate concern, and merging them would mix a behaviour question, which platform the QQ row should use, into a pure cleanup.

Behaviour must stay exactly the same. In onError the Log.d call stays ahead of the cleanup, so the log order is unchanged. The emptiness check still uses TextUtils.isEmpty, so a null or "" galleryPath still skips the file work. An existing file is still deleted and the return value still ignored. The cleanup reads galleryPath when the callback fires, not when the listener is built, which matches today's behaviour. The class comment stays accurate as written. A test could set galleryPath to a temporary directory containing share.jpg and check that each of the three callbacks removes it. A second case should leave galleryPath null and check that no file is touched.

For example, with galleryPath "/sdcard/Pictures", onCancel today deletes "/sdcard/Pictures/share.jpg" if present, and the shared method does the same. With galleryPath null, onComplete does nothing today and nothing afterwards.

@@ -272,6 +272,22 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            deleteSharedImage();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // Logs the platform name, the action code and the error before the cleanup.
+            Log.d("onError::", platform.getName() + "    " + i + "      " + throwable.toString());
+            deleteSharedImage();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            deleteSharedImage();
+        }
+
+        private void deleteSharedImage() {
             if (!TextUtils.isEmpty(galleryPath)){
                 File file = new File(galleryPath, "share.jpg");
                 if (file.exists()) {
@@ -280,28 +296,6 @@
             }
         }
 
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            // Logs the platform name, the action code and the error before the cleanup.
-            Log.d("onError::", platform.getName() + "    " + i + "      " + throwable.toString());
-            if (!TextUtils.isEmpty(galleryPath)){
-                File file = new File(galleryPath, "share.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            if (!TextUtils.isEmpty(galleryPath)){
-                File file = new File(galleryPath, "share.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
     }
 
 }
